Parcelling the required version codes in PushUpdate spells out the count-then-values layout by hand on both the writing and reading side, so the two can drift apart. Simplify this. The parcel layout and well-formed results must stay identical; an impossible list count may be rejected outright.

Today the writer puts versionCodeRequired.size into the parcel and then loops over the codes, while the reader takes that count, sizes an ArrayList with it and runs a matching loop. Nothing here is specific to this class: it is a plain length-prefixed int array written out manually, twice. Whoever touches one loop has to remember the other, and a mismatch would corrupt the list.

Parcel already has this layout as a pair of calls. writeIntArray writes the length and then each int, and createIntArray reads the same thing back, so toIntArray on one side and toList on the other cover the conversion. I considered only tightening the reader with a list built from the count, but that leaves the count handled by hand in both places, which is the actual awkwardness. Boxing the list through writeList would change the layout, so I rule it out.

For [5, 7] the present lines write 2, 5, 7 and read back a list of 5 and 7; the new lines write the same three ints and give an equal list. For an empty list both write a single 0 and return an empty list. The difference is in damaged parcels. With a count of -1 the ArrayList constructor throws IllegalArgumentException today, whereas createIntArray returns null and the assertion throws a NullPointerException. A count larger than the remaining data also gives null now, instead of looping past the end. That matches how the strings just above are treated with their own assertions.

The result is still a List<Int>, so the constructor call is untouched. The main screen and the dialogs get their PushUpdate from PreferenceStore, which probably never goes through a parcel. A test should round-trip an empty list, one code and several codes on a real Parcel, and also read the raw ints 2, 5, 7 after the strings to pin the layout.

@@ -39,12 +39,9 @@
         parcel.writeString(versionName)
         parcel.writeString(des1)
         parcel.writeString(des2)
-        // The count goes first so the reader knows how many ints follow; for example, [5, 7] is
-        // written as 2, 5, 7.
-        parcel.writeInt(versionCodeRequired.size)
-        for (code in versionCodeRequired) {
-            parcel.writeInt(code)
-        }
+        // writeIntArray puts the count first so the reader knows how many ints follow; for example,
+        // [5, 7] is written as 2, 5, 7.
+        parcel.writeIntArray(versionCodeRequired.toIntArray())
     }
 
     companion object CREATOR : Parcelable.Creator<PushUpdate> {
@@ -57,11 +54,9 @@
             val versionName = parcel.readString()!!
             val des1 = parcel.readString()!!
             val des2 = parcel.readString()!!
-            val requiredSize = parcel.readInt()
-            val versionCodeRequired = ArrayList<Int>(requiredSize)
-            for (i in 0 until requiredSize) {
-                versionCodeRequired.add(parcel.readInt())
-            }
+            // createIntArray gives null when the count is negative or larger than the remaining data
+            // allows. The writer never stores such a count, so the assertion throws here as well.
+            val versionCodeRequired = parcel.createIntArray()!!.toList()
             return PushUpdate(status, statusRequired, versionCode, versionName, des1, des2, versionCodeRequired)
         }
 
